The page dots are always drawn starting at the left padding. When the indicator is laid out wider than the dots need, for example stretched across the screen under a pager, the row hugs the left edge and there is no way to put it in the middle without wrapping the view in an extra container. The tap zones already treat the middle of the view as neutral, so a left-aligned row feels off. Callers should be able to switch the indicator to draw its row centered in the padded width, through setCentered. Default layouts should look exactly as they do today.

Today onDraw puts the first dot's center at paddingLeft plus radius and steps each following center by one diameter plus spacing. Nothing in that calculation looks at the view's actual width. onMeasure asks for just enough width for the dots, but resolveSizeAndState lets the parent win. With match_parent or a fixed width larger than the row, the extra space all ends up on the right. The only workaround is a centering parent layout, which is clumsy for such a small widget.

What I want is an opt-in: when the indicator is told to center, the row starts at the left padding plus half of the leftover padded width. That keeps everything else in onDraw unchanged. The resting dots, the sliding active dot, and the next dot that wraps back to cx on the last page are all placed relative to cx. Moving cx moves the whole picture consistently, so I only have to change how cx is computed.

I considered centering unconditionally, since the touch handling already splits the view into thirds around width/2. That would change how existing layouts look, though, and the task says default layouts must stay as they are. So the new field defaults to false. The constructor sets it explicitly next to doubleCount, the same way it already resets its other state. I also considered a new styled attribute read in loadAttributes. The attributes there are read by raw index, and I cannot safely invent an index into the CirclePageIndicator styleable from this file alone. So for now the option is a public setter and getter, like setDoubleCount and the color setters.

The offset calculation goes into a small private helper next to getCount. It takes the available width as getWidth() minus both paddings and the row width as count times the diameter plus count minus one gaps. That is the same expression onMeasure uses, minus the extra pixel and the padding. The helper returns half the difference, clamped at zero. The clamp matters. If the row is wider than the space, a negative offset would push the first dots past the left padding and clip them. Returning zero falls back to today's left-aligned placement, and any overflow still goes off the right edge as it does now.

For a concrete case, take width 300, no padding, three dots of radius 5 and spacing 10. The row is 30 + 20 = 50 pixels wide. Today the centers are at 5, 25 and 45. With centering on, the leftover is 250, the offset is 125, and the centers become 130, 150 and 170. The middle dot sits exactly at width/2. Now take the example already in the comment: radius 5, spacing 10, paddingLeft 2. With centering off, the centers are still 7, 27, 47 and so on, because rowStart is just paddingLeft and cx is rowStart plus radius, the same value as before.

The non-snap slide keeps working because it adds positionOffset times the slot width to cx. With the centered example, page 1 and offset 0.5, the active dot's center is 130 + 1.5 × 20 = 160. That sits halfway between the second and third dots, just as 5 + 30 = 35 does when left-aligned. The wrap-around next dot on the last page uses nextX = cx, so it lands on the first centered slot, not at the left padding. That is why the offset has to feed into cx itself and not be applied only in the resting-dot loop.

getWidth() is read on every draw pass, so a resize or relayout recomputes the offset without any onSizeChanged bookkeeping. onDraw only runs after layout, so the width is real by then. In edit mode the method already returns early because no pager is bound, so the helper is never reached with a zero width there. When count is 0 onDraw bails before the helper runs, so the count minus one gap term never goes negative.

onMeasure needs no change. Centering only redistributes space the parent has already granted. The desired size is still the tight row size plus one pixel, so a wrap_content indicator measures to the row and that pixel, and the helper gives an offset of half a pixel there. The leftover is only the extra pixel onMeasure adds, and half a pixel is harmless. Saved state also stays as it is. Centering is a configuration set by code, not per-page state, and SavedState's parcel layout must not change.

The setter calls invalidate, like setRadius and setSpacing, because only drawing depends on the flag. It does not call requestLayout, because the measured size does not depend on it. setDoubleCount, the closest sibling option, deliberately does not invalidate. Here, though, the effect is purely visual and immediate, so invalidating matches the paint setters better.

The touch handling keeps its width-thirds logic. With a centered row, those thirds now line up more naturally with the dots: the middle third covers the row and the outer thirds step pages. I am not changing which regions step pages, since callers may rely on that behavior. The header comment of the class describes how drawing works, so it gets one sentence about the centered mode. The cx line in onDraw gets a comment saying the first center shifts by the offset when centering is on. That keeps the existing spacing example accurate for the default.

A test should pin down three things. With centering off, the first center is paddingLeft plus radius whatever the width. With centering on and a 300-pixel unpadded view holding three dots of radius 5 and spacing 10, the centers are 130, 150 and 170. And when the view is narrower than the row, for example 40 pixels with the same dots, centering falls back to the left-padded positions and does not produce a negative offset. A fourth useful case covers the last page with centering on: the next dot is drawn at the first centered slot, 130, not at 5.

@@ -4,8 +4,9 @@
  * update currentPage, selectedPage and positionOffset, redraw, and are mostly relayed to the
  * listener set through setOnPageChangeListener. onDraw places outlined dots for resting pages and
  * two filled dots, the active one and the next, whose color and radius are blended by
- * positionOffset. With doubleCount, adapter positions fold onto half the adapter count. A tap on
- * an outer third steps one page; a drag fake-drags the pager.
+ * positionOffset. With doubleCount, adapter positions fold onto half the adapter count. With
+ * centered, the row sits in the middle of the padded width instead of at the left padding. A tap
+ * on an outer third steps one page; a drag fake-drags the pager.
  */
 package com.torsalio.video.base.view;
 
@@ -97,6 +98,11 @@
      * are taken modulo that half.
      */
     private boolean            doubleCount;
+    /**
+     * When true, the row of dots is centered horizontally inside the padded width; when false, it
+     * starts at the left padding. Off by default.
+     */
+    private boolean            centered;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -115,6 +121,7 @@
         this.lastMotionX = -1.0F;
         this.activePointerId = -1;
         this.doubleCount = false;
+        this.centered = false;
         // In the layout editor the paints stay unset and touchSlop stays 0; onDraw still returns
         // early there because no pager is bound.
         if (!this.isInEditMode()) {
@@ -234,6 +241,18 @@
     }
 
     /**
+     * Extra left offset that centers a row of count dots inside the padded width. The row width
+     * matches onMeasure without its extra pixel and padding: width 300, no padding, 3 dots of
+     * radius 5 and spacing 10 give (300 - 50) / 2 = 125. Never negative, so a row wider than the
+     * space starts at the left padding as it does without centering.
+     */
+    private float getCenteringOffset(int count) {
+        int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int rowWidth = count * 2 * this.radius + (count - 1) * this.spacing;
+        return Math.max(0.0F, (float) (available - rowWidth) / 2.0F);
+    }
+
+    /**
      * Uses no default style attribute or resource, so the defStyle passed to the constructor does
      * not supply these values.
      */
@@ -301,7 +320,14 @@
                 // Named cx_screen but holds the vertical center: top padding plus the larger
                 // radius, so a grown dot still fits.
                 float cx_screen = (float) (paddingTop + Math.max(this.radius, this.maxRadius));
-                final float cx = (float) (paddingLeft + this.radius);
+                // Center of the first dot. With centered set, the whole row shifts right by half
+                // the unused padded width; every other position below is relative to cx.
+                float rowStart = (float) paddingLeft;
+                if (this.centered) {
+                    rowStart += this.getCenteringOffset(count);
+                }
+
+                final float cx = rowStart + (float) this.radius;
                 final float cy = cx_screen;
                 float radius = (float) this.radius;
                 // Shrinks the fill by half the stroke width, so the outline drawn at the full
@@ -597,6 +623,19 @@
         this.doubleCount = doubleCount;
     }
 
+    public boolean isCentered() {
+        return this.centered;
+    }
+
+    /**
+     * Centers the row of dots in the padded width when the view is wider than the row. Only the
+     * drawing moves, so the measured size is unchanged and no layout is requested.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        this.invalidate();
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         this.fillPaint.setColor(fillColor);
